The XFA image field spells out the same base64-to-picture conversion twice: once when the stored field value is read, and once when a new base64 string is assigned. A fix to one copy can easily miss the other, and the two routes would then treat the same text differently. We want the conversion rules kept in a single place, with results unchanged for callers.

loadImage reads the stored text into imageBase64 and then does everything else inline. It tests for null and the empty string, decodes, wraps the bytes in a ByteArrayStream, builds a PdfBitmap4, closes the stream, and sets imageData to null both when an Exception is caught and when there is no text. applyBase64Image stores its argument and then starts the same sequence on bs, with the same null-or-empty test followed by a try. Nothing in that sequence depends on where the text came from, so the second copy only creates a chance for the two to drift apart.

I want one private method, decodeImage, that takes the string and leaves imageData holding either the bitmap or null. The conversion already written under applyBase64Image works on a parameter and not on the field, so it can become the body of that method almost as it stands. applyBase64Image then ends after storing the value and calling decodeImage(bs), and loadImage shrinks to reading the text and calling decodeImage(imageBase64). A method that returned the bitmap would read a little more purely, but it would mean rewriting the conversion that stays as well as dropping the spare one, for no difference in outcome. What I still have to check is that the rest of the surviving block matches the steps in loadImage, including the closing of the stream and the catch.

The one real difference between the two places is how they clear the picture. loadImage does it in an else branch, while applyBase64Image does it up front. decodeImage therefore has to begin with imageData = null, otherwise a load that finds no text could keep an earlier picture. I also leave the existing clearing in applyBase64Image ahead of the call that stores the value. It looks redundant beside the new one, but if storing throws, the field must not be left with the new text and the old picture, and today it is not.

Take a stored value of "". Today loadImage fails the test, goes to the else branch and sets imageData to null. With the shared method, imageData is set to null first, the test on bs fails, and null remains. A stored null goes the same way. For text whose decoding throws an Exception, loadImage today ends with null through its catch. In the shared method the picture is already null before decoding starts, so a failed attempt has nothing to leave behind. Valid image text produces a new PdfBitmap4 on both routes, as it does now.

Both existing methods are private and keep their signatures, and the XFA data model only constructs the field with a form and two strings, so no caller has to change. Tests should pin null, empty, undecodable and valid image text, each both as a stored value and as an assigned one, and expect the same picture or null from either route. A case that goes from a valid picture to empty text is worth having too, since it covers the clearing.

@@ -24,31 +24,7 @@
 	private void loadImage()
 	{
 		imageBase64 = getFieldData().get(getName());
-		if (imageBase64 != null && !("".equals(imageBase64)))
-		{
-			try
-			{
-				byte[] decoded = Base64.decode(imageBase64);
-				ByteArrayStream memory = new ByteArrayStream(decoded);
-				try
-				{
-					imageData = new PdfBitmap4(memory);
-				}
-				finally
-				{
-					if (memory != null)
-						memory.close();
-				}
-			}
-			catch (Exception xe)
-			{
-				imageData = null;
-			}
-		}
-		else
-		{
-			imageData = null;
-		}
+		decodeImage(imageBase64);
 	}
 
 	/**  
@@ -59,6 +35,15 @@
 		imageBase64 = bs;
 		imageData = null;
 		getFieldData().set(getName(), bs);
+		decodeImage(bs);
+	}
+
+	/**
+	*create image from base64 string,no image if it is empty or can not be decoded.
+	*/
+	private void decodeImage(String bs)
+	{
+		imageData = null;
 		if (bs != null && !("".equals(bs)))
 		{
 			try
